The sticker gesture coverage sits in one long test that chains a pinch, a turn, a spread, a drag and a fade on a single sticker. Each step inherits whatever the earlier ones left behind, so the first failure hides every later check, and nobody can tell which gesture broke. Some behaviour is only implied: the drag's comment says scale stays put but never checks it, and nothing shows that a fade can be undone. I want each gesture covered by its own test, and these gaps checked too, with every existing check kept.

Today the gesture coverage is a single method, gesturesScaleTurnAndMoveTheSticker. It puts face 0 on and then drives the sticker view through a long sequence of touch events. It pinches from a 5000 px span down to 600 px and expects the scale to stop at 0.1, then lifts both fingers. It starts a second two-finger gesture at (100, 100) and (1100, 100), takes a 1.2 step, and reads that scale as its base. It turns the second finger to (1300, 1300) and expects 45 degrees and the base times sqrt(2). Then it spreads to (200000, 200000), expecting the clamp at 10. It drags both fingers by (10, -30) and checks the focus, the rotation, an alpha of 255 and that the image matrix maps the sticker's centre onto the focus. Last, it slides down 40 px and expects alpha 215 on both the field and the view.

The weakness is how these steps are chained. Every assertion after the first depends on the state the earlier gestures left. The drag only checks 45 degrees because the turn happened first. The fade's -40 delta is measured from the drag's end point at (110, 70). The turn's base scale comes from the pinch's clamp. If the small-scale clamp ever stops working, JUnit stops at the first failed assertEquals and reports nothing about rotation, focus or alpha. A maintainer then cannot tell one regression from four. The method name also covers three separate behaviours, so a failure report says little.

There are also two real gaps. The comment before the drag move says the finger vector is unchanged, "so rotation and scale stay put". Only the rotation is asserted, so a drag that quietly rescaled the sticker would pass. The fade is checked in one direction only. Nothing shows that sliding back up restores the alpha, or that lifting the fingers leaves it alone. A fade that could only go down would be a usable bug, and the test would not catch it.

My plan is to split the method into four tests, one per behaviour: the small-scale clamp, the turn with the large-scale clamp, the drag, and the fade. Each starts from a fresh activity with face 0 put on. Every existing assertion moves into one of them with its comment, so no check is dropped. The two-finger start and end, each written today as a pair of touch calls, move into two small helpers next to touch. press puts down the first finger and then the second, and release lifts the second pointer and then the first. Several tests now open and close gestures, and repeating the DOWN and POINTER_DOWN pair with Touches.pointer in each would be noise. Both helpers only call touch and Touches, which the file already uses, so no new import is needed.

I could instead keep the long method and just add the missing assertions to it. That fixes the gaps but not the masking, and it would make the chain longer. I could also reset the activity's fields between steps inside one method. That would mean writing to scale and rotation from the test and copying the activity's own setup logic, which is more fragile than starting a new activity. Robolectric already builds one per test in openEditor, so separate methods cost almost nothing.

The pinch test keeps the original events exactly: press at (0, 0) and (5000, 0), moves to 4800 and then 600, and an expected scale of 0.1. I sharpen it in two ways. After release the scale must still be 0.1, because lifting fingers should not change it. Then the test starts a new gesture at (100, 100) and (1100, 100) and moves to 1300. The old method did the same implicitly, since its second gesture began from the clamped scale. Going by the existing comment that this span change is a 1.2 step, and by the turn check where scale is multiplicative, the expected value is 0.1 × 1.2 = 0.12. That pins that the clamp stores 0.1 and does not just cap what is drawn. It also replaces the coverage the old chain gave by accident.

The turn test keeps its original lines unchanged between its new opening and the spread check: the move to (1300, 100), the base reading, the 45-degree and sqrt(2) checks, and the clamp at 10. Only the start changes, to putFace(0) and press(100, 100, 1100, 100). One difference in values is worth noting. In the old chain the base was 0.12, so the turn expected about 0.1697. Standing alone, the base is whatever initial scale the sticker gets after one 1.2 step. The assertion is relative to the base it reads, so it holds either way. The spread to 200000 still multiplies the span by roughly 166, which is well past the clamp at 10 from any sensible start.

The drag test needs a rotated sticker to keep the centre-mapping check meaningful. The old version checked the matrix on a sticker turned 45 degrees. So the test repeats the turn gesture first: press, a move to (1300, 100), then a move to (1300, 1300). It leaves out the spread to 200000. The drag then moves both fingers by (10, -30), from (100, 100) and (1300, 1300) to (110, 70) and (1310, 1270). The finger vector stays at (1200, 1200), so rotation and span do not change. Besides the focus +10 and -30, the rotation of 45, the alpha of 255 and the centre-at-focus checks, the test now records the scale before the drag and asserts it is unchanged within 0.0001. That turns the comment's claim into a check.

For the fade test I keep the per-event delta the existing comments describe: the upward 30 px counts as +30 and the downward 40 px as -40, each measured from the previous event. The test presses at (100, 100) and (1100, 100) and takes the same 1.2 step to (1300, 100). It then moves both fingers down to y = 140, a -40 delta, and expects 215 on the field and from getImageAlpha, as before. Moving them back up to y = 100 is a +40 delta, which gives 215 + 40 = 255 on both. Release then must leave the field at 255. I do not assert a starting alpha before the slide. The test only checks values that follow from the deltas and from the upper clamp the old drag already showed, where +30 on 255 stayed 255.

There is one edge worth thinking about: the slide detector may only count moves where both fingers travel the same way. In the turn gesture only the second finger moves, and the old chain kept alpha at 255 through it, so that seems to be the case. Every slide I use moves both fingers by the same vertical amount, just as the old drag and fade did. The move to (1300, 100) that opens the fade test moves only the second finger, so it should probably not touch the alpha. The turn and pinch tests never move both fingers together, so alpha plays no part there.

The old method ended without lifting its fingers. The new pinch and fade tests call release because they assert what happens after it. The turn and drag tests end mid-gesture, which is harmless because each test builds a new activity. Nothing outside the file is renamed or changed. All the helpers and tests are private or test-only, and the other tests for strips, the seek bar, saves, effects and back navigation stay as they are.

Once split, a pinch regression fails only pinchStopsAtTheSmallestScale, and the rotation, drag and fade tests still report on their own. A drag that rescales fails on the new scale check. A fade that cannot be undone fails on the 255 after the upward slide. Every value the old method asserted (0.1, 45, the sqrt(2) ratio, 10, focus +10 and -30, 255 and 215) is still asserted somewhere.

@@ -183,20 +183,39 @@
         face.stickerView.dispatchTouchEvent(Touches.event(action, xy));
     }
 
-    @Test
-    public void gesturesScaleTurnAndMoveTheSticker() {
+    /** Puts the first finger down at (x1, y1) and then the second at (x2, y2). */
+    private void press(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(Touches.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2);
+    }
+
+    /** Lifts the second finger and then the first, from where they last were. */
+    private void release(float x1, float y1, float x2, float y2) {
+        touch(Touches.pointer(MotionEvent.ACTION_POINTER_UP, 1), x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    @Test
+    public void pinchStopsAtTheSmallestScale() {
         putFace(0);
         // a pinch far below the smallest scale stops at 0.1
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(Touches.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 5000, 0);
+        press(0, 0, 5000, 0);
         touch(MotionEvent.ACTION_MOVE, 0, 0, 4800, 0);
         touch(MotionEvent.ACTION_MOVE, 0, 0, 600, 0);
         assertEquals(0.1f, face.scale, 0.0001f);
-        touch(Touches.pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 600, 0);
-        touch(MotionEvent.ACTION_UP, 0, 0);
-
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(Touches.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 1100, 100);
+        release(0, 0, 600, 0);
+        assertEquals(0.1f, face.scale, 0.0001f);
+        // The clamped value is what the next pinch starts from: a span going from 1000 to 1200 px
+        // is a 1.2 step, which gives 0.1 × 1.2 = 0.12.
+        press(100, 100, 1100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 1300, 100);
+        assertEquals(0.12f, face.scale, 0.0001f);
+    }
+
+    @Test
+    public void turnTiltsAndGrowsTheStickerUpToTheLargestScale() {
+        putFace(0);
+        press(100, 100, 1100, 100);
         // The span goes from 1000 to 1200 px, a 1.2 scale step, before the reading that serves as
         // the base.
         touch(MotionEvent.ACTION_MOVE, 100, 100, 1300, 100);
@@ -208,15 +227,26 @@
         // a spread far beyond the largest scale stops at 10
         touch(MotionEvent.ACTION_MOVE, 100, 100, 200000, 200000);
         assertEquals(10f, face.scale, 0.0001f);
+    }
+
+    @Test
+    public void dragMovesTheFocusAndDrawsTheStickerThere() {
+        putFace(0);
+        // The sticker is first turned an eighth of a turn, as in the test above, so the matrix
+        // check below covers a rotated sticker.
+        press(100, 100, 1100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 1300, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 1300, 1300);
         // both fingers dragged by (10, -30): the focus follows, and the upward slide leaves the
         // sticker opaque
-        float focusX = face.focusX, focusY = face.focusY;
+        float focusX = face.focusX, focusY = face.focusY, scale = face.scale;
         // The finger vector is unchanged, so rotation and scale stay put while the focus moves
         // with the fingers.
-        touch(MotionEvent.ACTION_MOVE, 110, 70, 200010, 199970);
+        touch(MotionEvent.ACTION_MOVE, 110, 70, 1310, 1270);
         assertEquals(focusX + 10, face.focusX, 0.01f);
         assertEquals(focusY - 30, face.focusY, 0.01f);
         assertEquals(45f, face.rotation, 0.01f);
+        assertEquals(scale, face.scale, 0.0001f);
         // Both fingers moved up 30 px, a slide delta of +30, yet alpha stays at 255, so it does
         // not rise past that.
         assertEquals(255, face.alpha);
@@ -225,12 +255,26 @@
         face.stickerView.getImageMatrix().mapPoints(centre);
         assertEquals(face.focusX, centre[0], 0.5f);
         assertEquals(face.focusY, centre[1], 0.5f);
+    }
+
+    @Test
+    public void slidingDownFadesAndSlidingBackUpRestoresTheSticker() {
+        putFace(0);
+        press(100, 100, 1100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 1300, 100);
         // a downward slide of both fingers fades the sticker
-        touch(MotionEvent.ACTION_MOVE, 110, 110, 200010, 200010);
+        touch(MotionEvent.ACTION_MOVE, 100, 140, 1300, 140);
         // Both fingers moved down 40 px, a delta of -40, so 255 - 40 = 215, and the same value is
         // applied as the image alpha.
         assertEquals(215, face.alpha);
         assertEquals(215, face.stickerView.getImageAlpha());
+        // Sliding back up the same 40 px, a delta of +40, brings the sticker back to 255.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 1300, 100);
+        assertEquals(255, face.alpha);
+        assertEquals(255, face.stickerView.getImageAlpha());
+        // lifting the fingers keeps the restored alpha
+        release(100, 100, 1300, 100);
+        assertEquals(255, face.alpha);
     }
 
     @Test
